The forgot-password screen loses track of the verification code whenever Android recreates it, for example after the device is rotated. The number and typed code are probably still in their fields, but the code the server sent is gone. Entering the correct SMS code then gets "输入验证码不正确", which is wrong and confusing. The same message appears when someone submits before requesting any code. And a successful request gives no confirmation at all. The screen should keep the requested code across recreation and tell the user to request a code first when none is held. It should also confirm which number the code was sent to.

The screen holds the server's verification code in the field vcode, which starts as an empty string and is set only inside the onSuccess callback of AccountSerive.sendSms. When the submit button is tapped, the typed code is compared with vcode on the device. If they match, EditPassWordActivity starts in reset mode and this screen finishes. Nothing else ever writes vcode, and nothing keeps it when the activity object is thrown away.

Android destroys and rebuilds an activity on configuration changes such as rotation, and may do so after the process is reclaimed while the screen sits in the background. onCreate runs again on a fresh instance, so vcode is back to "". The two EditText fields have ids, so their text is probably restored by the framework. The TimeButton also receives savedInstanceState in intiView, so its countdown may well continue. The screen then looks as though a code is pending, while the one value the comparison needs is empty.

Here is a concrete case under the present lines. The user types "123 4567 8901", taps send, and the reply stores, say, "4821" in vcode. The SMS arrives, the user rotates the phone, types "4821" and taps submit. The phone field is not empty and neither is the code field. But vcode is now "", so !vcode.equals(codeVal) is true and the toast says "输入验证码不正确". The code is correct, and the user cannot get past this screen without requesting another code and typing it before the next rotation.

The second gap is in that same chain of conditions. The comment on vcode says an empty typed code is rejected before the comparison, so submitting before a code has been requested can never match. That is true, but the only message the user gets is that the code is wrong. If someone types a code from an older SMS, or simply types digits before tapping send, "输入验证码不正确" says nothing about the missing step. The check already knows the real reason, because vcode is empty, and it should say so.

The third gap is feedback. onSuccess only assigns vcode. Only onError shows a toast, carrying the server's message. A successful request is silent, so the user has nothing to go on but the TimeButton starting its countdown. That countdown probably starts on the tap whatever the outcome, so it says nothing about success.

To keep vcode, I use the activity's own saved-instance-state Bundle. onCreate already receives it and passes it to TimeButton, and that is the standard place for small transient UI state. I override onSaveInstanceState to put vcode under a private key. In onCreate I read it back with getString and a default of "" whenever savedInstanceState is not null, before intiView runs. A fresh start therefore behaves exactly as today. A recreated screen picks up the code that was received before. The two-argument getString also returns the default when the stored value is null, so vcode never ends up null after a restore.

I considered keeping the code in a static field or in SharedPreferences so it outlives the activity. I reject both. A static field would leak the code into the next visit to the screen, long after the flow was abandoned. Preferences would write it to storage and keep it across launches. That is more persistence than this flow needs, and other parts of the app might come to rest on it. The instance-state Bundle lives exactly as long as this task's back stack entry, which is the lifetime the value already has in spirit.

For the missing-request case, I add a branch before the equality check: if vcode is empty, the toast reads "请先获取验证码" and nothing else happens. The earlier checks keep their order and texts, so an empty phone field still gives "请输入手机号" and an empty code field still gives "请输入验证码". Only the case where a code has been typed but none is held changes its message. For example, typing "1234" without ever tapping send gave "输入验证码不正确" today and gives "请先获取验证码" afterwards. A mismatch against a held code still gives "输入验证码不正确". The vcode comment describes the old reasoning, so it has to be rewritten to describe the new branch and the state saving.

For the confirmation, onSuccess shows "验证码已发送至" followed by the number. That number must be the one the request was made for, not whatever phoneNumVal holds when the reply comes back. The text watcher rewrites phoneNumVal on every keystroke, so if the user edits the field while the request is in flight, reading the field at reply time would name the wrong number. I therefore copy phoneNumVal into a final local before calling sendSms, pass that local as the number, and use it in the toast. The value passed to sendSms is the same one passed today. The toast goes through the stored context, like the error toast, because inside the anonymous callback this is the callback. The comment above the call has to be adjusted to say that messages, not only errors, go through it, and why the number is captured.

One edge case remains. If the screen is recreated while a request is still in flight, the callback belongs to the old instance. It writes vcode on an object nobody looks at any more and shows its toast through the old context. The new instance then has an empty vcode. With the new branch the user at least sees "请先获取验证码" instead of a false "wrong code". I am not trying to re-attach the callback across recreation. That would mean moving the request out of the activity, which is much larger than this feature.

Another edge is a reply whose getVcode is empty. vcode stays empty, the confirmation toast still appears because the server reported success, and submitting will ask for a new code. Nothing breaks. A failed second request leaves the previous vcode in place, as it does today. I am not changing that, because the server's error message is already shown and the earlier code may still be valid.

Nothing outside this screen changes. LoginActivity still opens it with a plain Intent and no extras. The extras handed to EditPassWordActivity are untouched, as is the request made through AccountSerive.sendSms. The saved-state key is private and lives only in the Bundle the system keeps for this activity, so no stored format or server contract is involved.

A test should pin down four things. First, recreate the activity after a stubbed successful sendSms and check that submitting the same code still launches EditPassWordActivity with the phoneNum extra and "resetPasswrod" as type. Second, submit a non-empty code with no successful request and check that the toast is "请先获取验证码" and no activity starts. Third, submit a code that differs from the held one and check that it still gives "输入验证码不正确". Fourth, change the phone field between the send tap and the stubbed reply, and check that the confirmation names the number that was sent, not the edited one.

@@ -43,16 +43,33 @@
     private ImageView goback;
     private Context context;
     /**
-     * Code returned by the server, empty until sendSms succeeds; an empty typed code is rejected
-     * before the comparison, so submitting before then can never match.
+     * Code returned by the server, empty until sendSms succeeds. Submitting while it is still
+     * empty asks the user to request a code first instead of reporting a wrong code. It is kept
+     * in the saved instance state, so recreating the screen (for example on rotation) does not
+     * lose it.
      */
     private String vcode  = "";
+    /**
+     * Key of vcode in the saved instance state.
+     */
+    private static final String STATE_VCODE = "state_vcode";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         context = this;
+        if(savedInstanceState != null){
+            // Restores the code received before the screen was recreated; a fresh start keeps "".
+            vcode = savedInstanceState.getString(STATE_VCODE, "");
+        }
         intiView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields keep their own text; only the server's code has to be kept here.
+        outState.putString(STATE_VCODE, vcode);
     }
 
     /**
@@ -118,6 +135,10 @@
                     ToastUtil.toast(this,"请输入手机号");
                 }else if(TextUtils.isEmpty(codeVal)){
                     ToastUtil.toast(this,"请输入验证码");
+                }else if(TextUtils.isEmpty(vcode)){
+                    // No code has been received yet, so a comparison could only fail; point the
+                    // user at the send button instead of reporting a wrong code.
+                    ToastUtil.toast(this,"请先获取验证码");
                 }else if(!vcode.equals(codeVal)){
                     ToastUtil.toast(this,"输入验证码不正确");
                 }else{
@@ -135,12 +156,16 @@
         }
     }
     public void sendCode(){
-        // Asynchronous: vcode changes only when onSuccess runs, and errors show the server message
-        // through the stored context because this refers to the callback inside it.
-        AccountSerive.sendSms(this, phoneNumVal , new ResponseCallback<VcodeModel>() {
+        // Asynchronous: vcode changes only when onSuccess runs, and messages go through the
+        // stored context because this refers to the callback inside it. The number is captured
+        // now so the confirmation names the number the request was made for, even if the field
+        // is edited before the reply arrives.
+        final String requestedPhone = phoneNumVal;
+        AccountSerive.sendSms(this, requestedPhone , new ResponseCallback<VcodeModel>() {
             @Override
             public void onSuccess(VcodeModel map) {
                 vcode = map.getVcode();
+                ToastUtil.toast(context,"验证码已发送至" + requestedPhone);
             }
 
             @Override
